The topic detail page loads its subjects exactly once, when the view is created. If that load fails, the header shows the failure text and the user can only leave and re-enter the page. There is also no way to check for newer subjects while staying on the page, because pull gestures on the list are switched off. I want pulling the list down, and tapping the failure text, to reload the subjects and the new-icon. A failed pull should not wipe subjects already on screen, and reloading should not jump the list back to its saved scroll position.

Today the list widget is a PullToRefreshListView, but initListView sets its mode to PullToRefreshBase.Mode.DISABLED. The comment there says the widget is only used for its list, and the onRefreshComplete call in getSubjectListHandler just resets its state. The only loader is getData, called once from onCreateView. It shows the page spinner, asks the Topic for its hasNew flag, and asks for the subject list sorted by "cdmi_mtime". The subject handler then clears listData, refills it from msg.obj, and picks the empty text. That text is load_data_shi_bai for a null message or what equal to 1, and no_content_update otherwise. Finally the handler calls setSelectionFromTop with the saved position and hides the spinner.

So once a load has failed, nothing on the page can start another. The user is stuck with an empty list and a failure text that does nothing when tapped. The library already supports the gesture this page needs. Turning it on means switching the mode to PULL_FROM_START and registering an OnRefreshListener<ListView> on topicDetailList_prlv. The handler already calls onRefreshComplete, so the header closes once the result arrives. For the failure case, the header's empty text is the natural retry target. It is the element that reports the failure in that state, and it sits in the non-selectable header, so a click listener on the TextView itself is needed.

Both triggers should go through getData rather than a second request path. The two requests and their handlers stay exactly as they are. getData gains a boolean saying whether the pull gesture started the call. A pull already shows the widget's own refresh header, so the page-wide rotating spinner is skipped for it. The first load and a tap retry still show the spinner as before, and the handler still hides it unconditionally. Hiding it when it was never shown is harmless. getData also returns whether a subject result is on its way. When there is no topic, the pull listener has nothing to wait for, and it closes the header itself. It does that through a post on the widget, because closing the header from inside onRefresh itself is unreliable in this library family. It also dismisses the "more" popup if it is open, since a drop-down hanging over a refreshing list looks broken.

Repeated triggers are the first edge case. Today only one request is started for each created view. With a gesture and a tap target, a user can easily start a second request before the first returns. Both results would then clear and refill the same shared listData, and the last to arrive would win regardless of which request was newer. I keep an isLoading flag that getData sets and the subject handler clears. While it is set, getData starts nothing new and returns true, because the running request's result will close any refresh header that is open. A non-pull caller joining a running load still shows the spinner. The handler hides it when that result arrives.

The second edge case is a failed pull when subjects are already on screen. The current handler clears first, and its comment says why: a failed or empty result should not leave stale subjects behind. That is right for the initial load. For a manual refresh it would be hostile, because a flaky network would wipe a list the user was reading. So the handler records whether this result answers a pull. If the result failed, it was a pull, and listData is not empty, it keeps the subjects untouched. The header text is hidden anyway, because the list is not empty, so I report the failure with a short Toast using the same load_data_shi_bai string. A failed pull on an already empty list takes the normal path: clear, refill from msg.obj if anything came, and show the failure text.

To make that decision readable, the failure test moves into a small static helper, isLoadFailed. It returns true when msg is null or msg.what is 1. The existing condition, (msg != null) && ((msg == null) || (msg.what != 1)), is exactly the negation of that. So the text choice becomes a plain check of !failed and picks the same string in every case. The comment that explained the tangled condition is rewritten to match.

The third edge case is the scroll restore. Right now every result calls setSelectionFromTop with the position read in onCreateView. That was fine while there was one result per view. With reloads, every pull would snap the list back to wherever it was before the last navigation. I add a restoreSelectionPending flag that the handler consumes on the first result. Later results leave the list where the user scrolled it. The first load behaves exactly as today, including a failed first load, which still restores.

The fragment instance is probably reused across visits, since CommonTopic fetches it from the page by class name and calls back on it. onCreateView can then run again on an object whose fields still hold values from the last view. So onCreateView sets restoreSelectionPending back to true and clears isPullRefreshing before reading the page parameters. The new view has no open refresh header, and its first result must restore the saved position. I deliberately leave isLoading alone there. If a request from the earlier view is still running, its result lands in the current fields and fills the new view, which is what we want. The new getData call just shows the spinner and waits rather than firing a duplicate.

lastLoadFailed records the outcome of the most recent result. The empty text's click listener only calls getData(false) when that flag is set. After a successful but empty load, the no_content_update text stays inert, because retrying a genuinely empty topic immediately gives the same answer, and pulling is the way to check again. After a kept-subjects failure the flag is set, but the text is hidden, so nothing can be tapped.

The getHasNewhandler stays as it is. A reload calls getHasNew again, and the handler already toggles the icon both ways, so a topic whose new marker has cleared loses the icon on refresh. onPause still hides the spinner. If a pull is running when the page is left, the eventual result closes the header through onRefreshComplete. That is no worse than how the spinner already behaves.

Consider a topic whose first load returns what 0 with three subjects. Today and after the change, listData holds three items, the empty text is hidden, and the list scrolls to the saved position, say 5 and -40. If the user then pulls and the result comes back with what 1, today that cannot happen at all. With the new lines, keepOldSubjects is true, the three subjects stay, the header closes, a Toast shows the failure text, and the list stays where the user had it instead of jumping to position 5.

Now take a first load that returns what 1 with no obj. Today listData ends empty, the text reads load_data_shi_bai, and tapping it does nothing. With the new lines the same text appears and lastLoadFailed is true. A tap shows the spinner and starts both requests again. If that retry returns what 0 with two subjects, the list shows them, the text hides, and no scroll restore happens, because the first result already used it up.

The class comment at the top and the comment above the mode call both describe the page as loading once with pull disabled. Both need rewriting, and so do the comments on the saved-position fields and the restore call. A Toast import is the only new dependency. Tests should pin down several things. A failed pull with a non-empty list keeps the items and the adapter count. A failed non-pull load still clears. setSelectionFromTop runs only for the first result after onCreateView. A second getData while one is running starts no new request. And the empty text retries only after a failed result.

@@ -6,6 +6,8 @@
  * requests on the Topic, and their results return through the two Handler fields, which toggle the
  * new-icon and fill the shared listData the adapter reads. Before another page opens, the list's
  * scroll position is written back into the page parameters so a later onCreateView can restore it.
+ * Pulling the list down, or tapping the failure text in the header, runs getData again; a failed
+ * pull keeps the subjects already shown and only reports the failure.
  */
 package com.syterix.libtopic;
 
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterix.aqua.appobject.AppUser;
 import com.syterix.aqua.aqua;
@@ -82,11 +85,29 @@
 	private ListView listView = null;
 	
 	/**
-	 * Saved scroll position restored after the subject list loads; both stay 0 (top of list) when
-	 * the page parameters carry no saved values.
+	 * Saved scroll position restored once, after the first subject result of each created view;
+	 * both stay 0 (top of list) when the page parameters carry no saved values. Later reloads keep
+	 * the list where the user has scrolled it.
 	 */
 	private int selectionFromTopPosition = 0;
 	private int selectionFromTopY = 0;
+	private boolean restoreSelectionPending = true;
+	
+	/**
+	 * True from the moment a subject request starts until its result reaches
+	 * getSubjectListHandler; no second request is started meanwhile, so two results cannot race
+	 * into listData.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the running request was started by the pull-down gesture; that request relies on
+	 * the list's own refresh header instead of the page spinner.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
+	 * Whether the last subject result was a failure; only then does tapping the empty text retry.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	private JSONObject param_topic_json = null;
 	UnionGlobalData unionGlobalData = null;
@@ -110,6 +131,11 @@
 		
 		// The page parameters live on the current page link of the manager registered under
 		// InitTopics.activityName; without a manager or link, all parameters keep their defaults.
+		// A new view has no open refresh header and must restore the saved position on its first
+		// result. isLoading is kept: a request still running fills this view when it returns.
+		restoreSelectionPending = true;
+		isPullRefreshing = false;
+		
 		manager = ActivityPageManager.getSingleActivityPageManagerByName(InitTopics.activityName);
 		JSONObject pageParameter = null;
 		if (manager != null) {
@@ -158,7 +184,7 @@
 				initTitleView(rootView);
 				initPopupWindow();
 				initListView(rootView);
-				getData();
+				getData(false);
 			} else {
 				manager.back();						
 			}
@@ -287,6 +313,16 @@
 		View titleListHeadView = LayoutInflater.from(mContext).inflate(R.layout.topic_detail_list_head, null);
 		emptyView = (TextView)titleListHeadView.findViewById(R.id.topicDetailListHeadEmptyView);
 		emptyView.setVisibility(View.GONE);
+		// After a failed load the empty text doubles as a retry button; after a successful but
+		// empty load tapping it does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(lastLoadFailed){
+					getData(false);
+				}
+			}
+		});
 		
 		ImageView topicListItemPoster_iv = (ImageView)titleListHeadView.findViewById(R.id.topicListItemPoster_iv);
 		TextView topicListItemCreateName_tv = (TextView)titleListHeadView.findViewById(R.id.topicListItemCreateName_tv);
@@ -319,10 +355,30 @@
 		}
 		
 		topicDetailList_prlv = (PullToRefreshListView)rootView.findViewById(R.id.topicDetailList_prlv);
-		// Pull gestures are disabled; the widget is used for its list, and onRefreshComplete in
-		// the handler only resets its state.
-		topicDetailList_prlv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the subjects and the new-icon; the refresh header is
+		// closed again by onRefreshComplete in the subject-list handler.
+		topicDetailList_prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		topicDetailList_prlv.setScrollingWhileRefreshingEnabled(true);
+		topicDetailList_prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if ((popupWindow != null) && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				if(!getData(true)){
+					// No result will arrive to close the header, so it is closed on the next
+					// frame instead of from inside this callback.
+					topicDetailList_prlv.post(new Runnable() {
+						@Override
+						public void run() {
+							if(topicDetailList_prlv != null){
+								topicDetailList_prlv.onRefreshComplete();
+							}
+						}
+					});
+				}
+			}
+		});
 		// 获取ListView
 		listView_lv = topicDetailList_prlv.getRefreshableView();
 		listView = listView_lv;
@@ -346,16 +402,32 @@
 		});
 	}
 	
-	private void getData(){
-		if(param_topic != null){
+	/**
+	 * Starts loading the topic's new-icon flag and its subjects. fromPullRefresh marks a reload
+	 * started by the pull-down gesture, which shows the list's refresh header rather than the page
+	 * spinner. Returns true when a subject result is on its way, either from this call or from a
+	 * load already running, and false when there is no topic to load.
+	 */
+	private boolean getData(boolean fromPullRefresh){
+		if(param_topic == null){
+			return false;
+		}
+		if(!fromPullRefresh){
 	    	// The loading spinner shown here is hidden by the subject-list handler or by onPause;
 	    	// the hasNew result does not hide it.
 	    	InitTopics.mainInterface.showRotatingLoadingLayout();
-	    	param_topic.getHasNew(getHasNewhandler);
-			// The Topic passes "cdmi_mtime" through to its subject request; results come back as a
-			// Message to getSubjectListHandler.
-			param_topic.getSubjectList("cdmi_mtime", getSubjectListHandler);
-		}
+		}
+		if(isLoading){
+			// A subject request is still running; its result also closes any open refresh header.
+			return true;
+		}
+		isLoading = true;
+		isPullRefreshing = fromPullRefresh;
+    	param_topic.getHasNew(getHasNewhandler);
+		// The Topic passes "cdmi_mtime" through to its subject request; results come back as a
+		// Message to getSubjectListHandler.
+		param_topic.getSubjectList("cdmi_mtime", getSubjectListHandler);
+		return true;
 	}
 	
     /**
@@ -382,13 +454,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Clearing first means a failed or empty result leaves the list empty rather than
-			// showing stale subjects.
-			listData.clear();
-			if (msg != null && msg.obj != null) {
-				ArrayList<Subject> subjects = (ArrayList<Subject>) msg.obj;
-				if(subjects != null && subjects.size() > 0){
-					listData.addAll(subjects);
+			boolean failed = isLoadFailed(msg);
+			// A failed pull-down reload keeps the subjects already on screen and only reports the
+			// failure; every other result replaces them.
+			boolean keepOldSubjects = failed && isPullRefreshing && (listData.size() > 0);
+			isLoading = false;
+			isPullRefreshing = false;
+			lastLoadFailed = failed;
+			if(!keepOldSubjects){
+				// Clearing first means a failed or empty result leaves the list empty rather than
+				// showing stale subjects.
+				listData.clear();
+				if (msg != null && msg.obj != null) {
+					ArrayList<Subject> subjects = (ArrayList<Subject>) msg.obj;
+					if(subjects != null && subjects.size() > 0){
+						listData.addAll(subjects);
+					}
 				}
 			}
 			if(mTopicDetailListAdapter != null){
@@ -397,10 +478,10 @@
 			if(topicDetailList_prlv != null){
 				topicDetailList_prlv.onRefreshComplete();
 			}
-            // This reduces to msg being non-null with what other than 1, which shows the
-            // no_content_update text; a null message or what equal to 1 shows load_data_shi_bai
-            // instead. Either text is visible only when the list ends up empty.
-            if ((msg != null) && ((msg == null) || (msg.what != 1))) {
+            // A failed result (null message or what equal to 1) shows load_data_shi_bai, any
+            // other shows no_content_update. Either text is visible only when the list ends up
+            // empty, and only the failure text retries the load when tapped.
+            if (!failed) {
 				if((emptyView != null) && (mContext != null)){
 					emptyView.setText(mContext.getResources().getString(R.string.no_content_update));
 				}
@@ -416,9 +497,15 @@
 		        	emptyView.setVisibility(View.VISIBLE);
 		        }
             }
-            if(listView != null){
-            	// Restores the scroll position saved before the last navigation, now that the
-            	// items exist; with no saved values this scrolls to the top.
+            if(keepOldSubjects && (mContext != null)){
+            	// The empty text is hidden while subjects are shown, so the failure is reported here.
+            	Toast.makeText(mContext, mContext.getResources().getString(R.string.load_data_shi_bai), Toast.LENGTH_SHORT).show();
+            }
+            if((listView != null) && restoreSelectionPending){
+            	// Restores the scroll position saved before the last navigation once per view, now
+            	// that the items exist; with no saved values this scrolls to the top. Later reloads
+            	// leave the list where the user has scrolled it.
+            	restoreSelectionPending = false;
             	listView.setSelectionFromTop(selectionFromTopPosition, selectionFromTopY);
             }
             if(InitTopics.mainInterface != null){
@@ -426,6 +513,14 @@
 		    }
         }
     };
+	
+	/**
+	 * A subject result counts as failed when no message arrives or its what is 1; any other what
+	 * is a finished load, even when it carries no subjects.
+	 */
+	private static boolean isLoadFailed(Message msg){
+		return (msg == null) || (msg.what == 1);
+	}
 	
 	public void back(){
 		if (manager != null) {
